The download screen hands every finished download in its history to the media scanner each time the history loads. History reloads happen on every start and resume, on every session start or pause event, after deletes, and on each "load more", which re-fetches all pages loaded so far. So the same few hundred files are rescanned over and over, and a rotation starts the whole cycle again. Each finished download should be sent to the scanner once while it stays in the shown history, and that memory should survive the screen being recreated.

Today the success-query callback builds a TaskQueue from the result, pushes it into the adapter, and then, if the task list is not empty, walks every FileTask, skips names starting with "content", and passes all remaining names to MediaScanner.scanFilesAfterTransfer. The comment right above that block says so plainly: finished downloads are scanned each time history loads, including when the same files come back again. Nothing remembers what was already scanned.

That matters because the history is never loaded incrementally. The query limit is page * 200, and each result replaces the whole history. With one page loaded, every reload returns up to 200 records and all of them go to the scanner. After one load-more the page is 2, the query asks for 400, and all 400 are scanned although 200 of them were scanned a moment ago. Reloads are also frequent: reloadQueries runs from onStart, onResume, every session start and pause event, and after a delete from the action dialog. The coalescing in postSuccessQuery merges bursts into one query, but each query still rescans everything it returns.

What I want is that a finished download reaches the scanner once, the first time it appears in a loaded history, and not again while it stays there. The natural identity for that is the task key. The fragment already treats key as the identity of a transfer: it passes task.key to pauseTask, resumeTask and retryTask, and getFileSizes builds a map from the progress map's keys, which are strings, so key is probably a String too. I prefer the key over the file name. The name stays the same when the same file is downloaded again to the same place, and that new copy does need a scan. A fresh transfer probably gets a fresh key.

I keep a set of scanned keys on the fragment, created in onCreate next to runningTasks. A small private helper takes the freshly loaded task list and returns the array of names to scan. It first collects the keys present in this result and calls retainAll on the scanned set with them. Since every result covers all loaded pages, a key missing from the result has left the history, either deleted or pushed past the page limit, and forgetting it keeps the set bounded by the records on screen. It then goes over the tasks in order. Content references are skipped exactly as today and are not tracked. A task whose key is null is always scanned, which is today's behaviour. A task with a key is scanned only if adding its key to the set succeeds, which means it is new.

The callback then calls the helper and starts a scan only when the array is non-empty. That condition takes over from both existing guards. An empty task list yields an empty array, and a list of only content references does too. The comment above the scan block is rewritten because it would otherwise be false, and the class header gains a sentence saying that finished downloads are scanned once each.

Pruning before marking is important for the delete-then-redownload case when the key happens to be reused. After a delete, showActionDialog's removeTask calls reloadQueries. The next history no longer contains the key, retainAll drops it, and if the record reappears later it is treated as new and scanned. Without the pruning such a file would never be scanned again for the life of the fragment.

A failed query leaves things alone. When result is null the callback only logs, so neither the helper nor the set is touched. An empty but successful result clears the set, which is correct because nothing is shown. A cancelled or replaced query never reaches the helper, because the callback already returns early unless the task is the current successQueryTask and is not cancelled.

The set has to survive recreation, or a rotation would send the whole history to the scanner again on the first reload. I save the keys as a string array list in a new onSaveInstanceState override under a private bundle key. In onCreate I restore them when savedInstanceState is non-null and the list is present. Bundle supports string array lists directly, and ArrayList and HashSet are already imported, so no new imports are needed. onSaveInstanceState always runs after onCreate, so the set is never null there. Nothing saved to disk or sent to a server changes. The bundle entry only lives in the fragment's own instance state.

I consider two other approaches. One is to stop scanning from the history query and scan only when a session event reports progress. But SessionCallback only hears onSessionStart and onSessionPause, and the history query is where finished files actually show up with their names, so that is the right place to decide. The other is deduplication inside MediaScanner. That is shared code that other screens call with their own expectations, and the over-scanning comes from this fragment re-fetching all pages. Fixing it here keeps the change inside this fragment's own job.

Here is the first example. Suppose one page is loaded and the history returns 150 local files and 50 content references. Today the first load scans 150 names. The onResume reload right after onStart is merged, but a later session pause event triggers another query and scans the same 150 again. With the change the first load scans 150 and records 150 keys. The session-pause reload finds all 150 keys already in the set and starts no scan.

Here is the second example. The user scrolls down and onLoadMore moves page to 2, so the query asks for 400 records and gets, say, 350 local files, the same 150 plus 200 older ones. Today all 350 are scanned. With the change retainAll keeps the 150, the helper adds the 200 new keys, and only those 200 names are scanned. If a download then finishes and appears at the top, the next reload scans just that one file.

Callers are not affected. TransportFragment constructs the fragment and calls stopEditMode, and the delete test calls showActionDialog with action_delete. None of these signatures or behaviours change, and the only difference a caller could notice is fewer scanner calls. The order of the history, the adapter updates, finishLoadMore on every completion, and the "inwork job query failed" warning all stay as they are.

A test should pin down a few things. Two identical successful history results lead to one scanner call, not two. A larger page scans only the names that were not in the previous result. Content references are never scanned. A task with a null key is scanned every time. A key that disappears from one result and returns in a later one is scanned again. It should also check that saving instance state and recreating the fragment keeps the first reload after recreation from rescanning the history.

@@ -5,7 +5,8 @@
  * Handler keeps at most one of each query in flight and spaces their starts about 500 ms apart.
  * Lifecycle events, session start and pause events, and finished pause, resume or delete actions
  * all request a reload of both lists. Action tasks are tracked in a set that onStop cancels and
- * clears.
+ * clears. Finished downloads are handed to the media scanner once each, the first time they show
+ * up in a loaded history, and the scanned keys survive recreation through the saved state.
  */
 package app.category;
 
@@ -122,6 +123,16 @@
     * cleared by onStop can no longer change the list.
     */
    private Set<AsyncTask> runningTasks;
+   /**
+    * Bundle key under which the scanned task keys are kept across recreation.
+    */
+   private static final String STATE_SCANNED_KEYS = "scanned_task_keys";
+   /**
+    * Keys of finished download tasks whose files have already been handed to the media scanner.
+    * A history load scans only tasks missing from this set, and keys that drop out of the loaded
+    * history are forgotten, so the set never grows beyond the records currently loaded.
+    */
+   private Set<String> scannedTaskKeys;
    private SuccessQueryTask successQueryTask;
    private Runnable successQueryRunnable;
    private long successQueryTime;
@@ -196,22 +207,15 @@
                      history.setHasMore(result.hasMore);
                      DownloadFragment.this.transferAdapter.setHistory(history);
                      DownloadFragment.this.transferAdapter.notifyDataChanged();
-                     // Finished downloads are passed to the media scanner each time history loads,
-                     // including when the same files come back again.
-                     if (!tasks.isEmpty()) {
-                        List<String> scanFiles = new ArrayList();
-
-                        // content URIs are not handed to the media scanner
-                        for (FileTask fileTask : tasks) {
-                           if (!fileTask.fileName.startsWith("content")) {
-                              scanFiles.add(fileTask.fileName);
-                           }
-                        }
-
-                        // If every entry is a content reference, no scan is started.
-                        if (!scanFiles.isEmpty()) {
-                           MediaScanner.scanFilesAfterTransfer(DownloadFragment.this.getContext(), (String[])scanFiles.toArray(new String[0]), DownloadFragment.this.getAccount());
-                        }
+                     // Finished downloads are passed to the media scanner only the first time they
+                     // appear in a loaded history. Records already scanned are skipped when they
+                     // come back on a later reload or a larger page.
+                     String[] scanFiles = DownloadFragment.this.collectFilesToScan(tasks);
+
+                     // If nothing is new, or every new entry is a content reference, no scan is
+                     // started.
+                     if (scanFiles.length > 0) {
+                        MediaScanner.scanFilesAfterTransfer(DownloadFragment.this.getContext(), scanFiles, DownloadFragment.this.getAccount());
                      }
 
                   }
@@ -220,6 +224,39 @@
          });
          this.successQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
       }
+   }
+
+   /**
+    * Picks the files of a freshly loaded history that have not been handed to the media scanner
+    * yet, and marks them as scanned. Keys no longer present in the history are dropped from the
+    * scanned set first, so a record that leaves the history and later comes back is scanned
+    * again. Content URIs are never scanned, and a task without a key is always scanned.
+    */
+   private String[] collectFilesToScan(List<FileTask> tasks) {
+      Set<String> currentKeys = new HashSet();
+      for (FileTask fileTask : tasks) {
+         if (fileTask.key != null) {
+            currentKeys.add(fileTask.key);
+         }
+      }
+
+      this.scannedTaskKeys.retainAll(currentKeys);
+      List<String> scanFiles = new ArrayList();
+
+      // content URIs are not handed to the media scanner
+      for (FileTask fileTask : tasks) {
+         if (fileTask.fileName.startsWith("content")) {
+            continue;
+         }
+
+         if (fileTask.key == null) {
+            scanFiles.add(fileTask.fileName);
+         } else if (this.scannedTaskKeys.add(fileTask.key)) {
+            scanFiles.add(fileTask.fileName);
+         }
+      }
+
+      return (String[])scanFiles.toArray(new String[0]);
    }
 
    /**
@@ -526,6 +563,15 @@
       // UI thread, where the query fields are read and written.
       this.handler = new Handler(Looper.getMainLooper());
       this.runningTasks = new HashSet();
+      this.scannedTaskKeys = new HashSet();
+      // Keys scanned before the fragment was recreated stay scanned, so a rotation does not send
+      // the whole history to the media scanner again.
+      if (savedInstanceState != null) {
+         ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SCANNED_KEYS);
+         if (savedKeys != null) {
+            this.scannedTaskKeys.addAll(savedKeys);
+         }
+      }
    }
 
    @Override
@@ -552,6 +598,12 @@
       this.updatePathText();
       // Only the shown page is resumed: the lists catch up with what changed while hidden.
       this.reloadQueries();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_SCANNED_KEYS, new ArrayList(this.scannedTaskKeys));
    }
 
    @Override
